The language tests never check a system language that is dated in the future while nothing else is in force. An implementation that took any dated row, or the earliest one, would still pass, since yesterday's SE row is always present. That case needs its own test.

Today the only system-value case is languageIsTheUsersValueElseTheSystemValueElseGb. It inserts yesterday's SE row and tomorrow's DK row together, then expects SE. That pins down that the dated rows are honoured, but only when there is a row in force to compete with the future one. A lookup that ignored the date and took the earliest row would also return SE. So nothing shows what happens when the only system row lies in the future. By the rule in the class comment, testlang_sys should then fall back to GB, because no system value is in force yet.

I add a separate test rather than more steps in the existing one. The existing test's finally block removes SE and DK together, and mixing in a "DK only" phase would mean deleting and re-inserting inside the try, which is hard to follow. The new test inserts only tomorrow's DK row and removes it in its own finally block by PROPERTY_VALUE = 'DK'. That follows the same pattern, so later tests still see no system language whatever the test order.

Expected values with only the DK row dated CURRENT_DATE + 1:
- testlang_sys has no value of its own, so getLanguage() should give "GB", not "DK".
- getTextObject("Test well {0} of {1}", "3", "7") has no GB translation row. It should keep the source wording with the parameters filled, "Test well 3 of 7", as textsAndCodeTextsAreTranslated already shows for untranslated texts.
- testlang still gives "NO", since its own value does not depend on any system row.

Under the present lines none of these are asserted for the future-only situation.

The class comment describes what the class checks, so I extend it to say that a future-dated system value is not yet in force. No fixture rows change. EC_USER, testlang's own value and the translation rows from rows() are enough, and restoreUser still puts ec.user back after the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScreenArgUtils picks a language for the user named by the ec.user system property.
- * The user's own value comes first, then the system value in force, and GB when neither exists. It
- * also checks that texts and code texts are translated into that language. Each test sets ec.user,
+ * The user's own value comes first, then the system value in force, and GB when neither exists. A
+ * system value dated in the future is not in force yet. It also checks that texts and code texts are
+ * translated into that language. Each test sets ec.user,
  * and restoreUser puts back the value captured in the field, so other test classes keep their
  * user.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    /** A system value dated in the future (a global row, removed afterwards) is not yet in force. */
+    @Test
+    public void aFutureSystemValueIsNotYetInForce() throws Exception {
+        System.setProperty("ec.user", "testlang_sys");
+        TestRows.exec("INSERT INTO EC_CUSTOMISE_VALUE VALUES ('/com/ec/eccore/locale/country', CURRENT_DATE + 1, 'DK')");
+        try {
+            // Only tomorrow's DK row exists, so no system value is in force and GB applies.
+            assertEquals("GB", ScreenArgUtils.getLanguage());
+            // No GB translation row, so the source wording is kept with its parameters filled.
+            assertEquals("Test well 3 of 7", ScreenArgUtils.getTextObject("Test well {0} of {1}", "3", "7"));
+            System.setProperty("ec.user", "testlang");
+            // testlang's own NO value does not depend on any system row.
+            assertEquals("NO", ScreenArgUtils.getLanguage());
+        } finally {
+            // Removes the global row even when an assertion fails.
+            TestRows.exec("DELETE FROM EC_CUSTOMISE_VALUE WHERE PROPERTY_PATH = '/com/ec/eccore/locale/country' AND PROPERTY_VALUE = 'DK'");
+        }
+    }
+
     /** Texts in the user's language; empty parameters are dropped, so later ones move forward. */
     @Test
     public void textsAndCodeTextsAreTranslated() {
